The favourites screen tests repeat the same long steps everywhere. The adapter size is spelled out in every wait and count. Rows are tapped one call at a time to build a selection. A started activity is fetched and its class checked by hand. The server's favourite list is fetched again for each assertion about it. This makes the steps hard to read and easy to get subtly wrong. In one place only the first stored id is checked, not how many remain. The tests should read as the steps they describe, and each server check should pin down the whole stored list.

The three tests in this class each drive the favourites screen through a few recurring steps, and each step is written out in full every time. Waiting for the list to settle is a lambda over `stars.getMAdapter().getData().size()` compared with a number. It appears in `favourites`, twice in the removal test (once as `size() == 1`, once as `isEmpty()`), and once in the test for outside changes. Reading the row count for an assertion repeats the same chain again, in the first test and at the end of the third.

Selecting rows in edit mode is a run of `row(rows, n).performClick()` calls. In the second test the run of three clicks, row 0 twice and then row 1, only makes sense with the comment above it. Opening a detail screen is checked with two lines each time. One line takes `shadowOf(stars).getNextStartedActivity()`, and the next compares `getComponent().getClassName()` with the expected activity's name. Checking the server side calls `onServer()` once per assertion, so the first test fetches the list twice to check its size and its first id.

The duplication also hides an uneven check. After removing the series in the second test, the server side is checked with `assertEquals(25, onServer().get(0).getObjectId())` alone. That passes whether the stored video list holds just video 25 or video 25 followed by something that should not be there. The first test checks both size and id, and the last check of the second test checks size only. A single way of saying "the server keeps exactly these videos" makes all three checks complete and alike.

I want a small set of private helpers that carry the names of these steps. `awaitRows(stars, count)` waits until the adapter holds exactly `count` rows, and `favourites` uses it too, so there is one waiting rule. `rowCount(stars)` reads the current size for the unwaited assertions. `select(rows, positions...)` taps the given positions in order. `opened(stars, detail)` takes the next started activity, asserts it is the given class and returns the intent for the extra checks. `assertOnServer(ids...)` fetches the stored favourite videos once, asserts their number equals the number of ids given, and compares each id in order.

I considered folding edit mode, selection and the remove click into one helper. The first test asserts the check box visibility between selecting and removing, and the second test turns edit mode on again with a comment explaining why. A combined helper would either lose that assertion or need a callback, so I keep `edit`, `select` and `click` separate. I also leave out a helper returning the adapter's data list. The third test needs `getVideo()` and `getType()` on the items, and a helper would have to name the item type, which this class does not mention today.

The helpers keep the current semantics. `select` runs the clicks in the order given, so `select(rows, 0, 0, 1)` is still a select, a deselect, then a select of the series. `awaitRows(stars, 0)` is the same condition as the present `isEmpty()` wait. `opened` asserts the same class name comparison as now and hands back the same intent, so the `videoId` and `tvId` extras are checked as before. The third test's last assertion must still run without waiting, because its comment says the event removes the row during the post itself. So it uses `rowCount`, not `awaitRows`.

Take the middle server check of the second test. Suppose the stored video list after the series removal held videos 25 and 3. The present line reads `get(0).getObjectId()` as 25 and passes. `assertOnServer(25)` compares a size of 2 with the 1 id given and fails. When the list is just video 25, both pass. For the first test with the list holding video 3 alone, the present code calls `onServer()` twice and passes. `assertOnServer(3)` fetches once, finds size 1 and id 3, and passes. At the end of the second test, `assertOnServer()` with no ids asserts a size of 0, exactly what `assertEquals(0, onServer().size())` does now.

`onServer` asks for the "video" favourites only, so the series never shows up in it. The expected ids given to `assertOnServer` therefore list videos alone, matching what the present assertions already assume. The id comparison keeps the present shape, an int expected value against `getObjectId()`, so it resolves the same way the existing assertions do.

A few smaller points follow. `awaitRows` calls `awaitMain` from the base class in the same way `favourites` does today, so I keep it an instance method rather than guessing whether `awaitMain` is static. `select` and `opened` only use `row` and `shadowOf`, which the static `text` helper and the tests already call, so they can be static. Its lambda captures the `stars` and `count` parameters, which are effectively final. No new import is needed, since `Intent`, `List` and `StarVideo` are already imported. The header comment describing `favourites` and `onServer` stays true.

No test loses a check. Every assertion that exists now is still made, through a helper where that is shorter. The one change in strength is the added size check after the series removal, which sharpens the second test.

@@ -52,8 +52,17 @@
     private StarListActivity favourites(int count) {
         StarListActivity stars = screen(StarListActivity.class, null);
         // Waits on the exact count, so a test passes the number its favourites add up to.
-        awaitMain(() -> stars.getMAdapter().getData().size() == count);
+        awaitRows(stars, count);
         return stars;
+    }
+
+    /** Waits until the adapter holds exactly count rows. */
+    private void awaitRows(StarListActivity stars, int count) {
+        awaitMain(() -> rowCount(stars) == count);
+    }
+
+    private static int rowCount(StarListActivity stars) {
+        return stars.getMAdapter().getData().size();
     }
 
     private static String text(RecyclerView rows, int position, int id) {
@@ -69,6 +78,29 @@
 
     private static List<StarVideo> onServer() {
         return api().getStarList("video", 20, 1).blockingFirst().data.getData();
+    }
+
+    /** Taps the rows at the given positions in order; in edit mode each tap toggles the selection. */
+    private static void select(RecyclerView rows, int... positions) {
+        for (int position : positions) {
+            row(rows, position).performClick();
+        }
+    }
+
+    /** Takes the next activity the list started and checks that it is the given detail screen. */
+    private static Intent opened(StarListActivity stars, Class<?> detail) {
+        Intent intent = shadowOf(stars).getNextStartedActivity();
+        assertEquals(detail.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the server keeps exactly the given favourite videos, in this order. */
+    private static void assertOnServer(int... ids) {
+        List<StarVideo> stored = onServer();
+        assertEquals(ids.length, stored.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], stored.get(i).getObjectId());
+        }
     }
 
     @Test
@@ -95,23 +127,21 @@
 
         edit(stars);
         // In edit mode a tap selects a row instead of opening it; rows 1 and 2 are selected.
-        row(rows, 1).performClick();
-        row(rows, 2).performClick();
+        select(rows, 1, 2);
         // Edit mode shows the check box on every row, row 0 included, even though it is not
         // selected.
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.check_box).getVisibility());
         click(stars, R.id.remove);
         // The toast comes after the server has answered the removal.
         awaitToast("操作成功");
-        assertEquals(1, stars.getMAdapter().getData().size());
+        assertEquals(1, rowCount(stars));
         assertEquals("汪汪队立大功", text(rows, 0, R.id.title));
         // Removing also leaves edit mode.
         assertFalse(stars.isEditMode());
         // The removal of video 25 is posted as a favourite event.
         assertEquals(25, event(FavoriteStatusEvent.class).getVideoId());
         // Only video 3 remains on the server.
-        assertEquals(1, onServer().size());
-        assertEquals(3, onServer().get(0).getObjectId());
+        assertOnServer(3);
     }
 
     @Test
@@ -119,32 +149,28 @@
         StarListActivity stars = favourites(2);
         RecyclerView rows = stars.getMRecyclerView();
         row(rows, 0).performClick();
-        Intent video = shadowOf(stars).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = opened(stars, VideoDetailActivity.class);
         assertEquals(25, video.getIntExtra("videoId", -1));
         row(rows, 1).performClick();
-        Intent series = shadowOf(stars).getNextStartedActivity();
-        assertEquals(KidVideoDetailActivity.class.getName(), series.getComponent().getClassName());
+        Intent series = opened(stars, KidVideoDetailActivity.class);
         // A series row opens the series detail with tvId, not videoId.
         assertEquals(1, series.getIntExtra("tvId", -1));
 
         // a second tap takes a row out of the selection again
         edit(stars);
         // A second tap deselects row 0, so only the series in row 1 is removed.
-        row(rows, 0).performClick();
-        row(rows, 0).performClick();
-        row(rows, 1).performClick();
+        select(rows, 0, 0, 1);
         click(stars, R.id.remove);
-        awaitMain(() -> stars.getMAdapter().getData().size() == 1);
-        assertEquals(25, onServer().get(0).getObjectId());
+        awaitRows(stars, 1);
+        assertOnServer(25);
         // Edit mode is turned on again, since the removal above left it.
         edit(stars);
-        row(rows, 0).performClick();
+        select(rows, 0);
         click(stars, R.id.remove);
-        awaitMain(() -> stars.getMAdapter().getData().isEmpty());
+        awaitRows(stars, 0);
         // With no rows left, position 0 is the empty view, whose first child holds its text.
         assertEquals("还没有收藏", ((TextView) ((ViewGroup) row(rows, 0)).getChildAt(0)).getText().toString());
-        assertEquals(0, onServer().size());
+        assertOnServer();
     }
 
     @Test
@@ -155,11 +181,11 @@
         ActionsKt.actionFavorite(other, stars.getMAdapter().getData().get(0).getVideo(), null, true, true);
         // The list drops video 25's row once the action from the other screen has its answer,
         // leaving only the series.
-        awaitMain(() -> stars.getMAdapter().getData().size() == 1);
+        awaitRows(stars, 1);
         assertEquals("tvVideo", stars.getMAdapter().getData().get(0).getType());
 
         EventBus.getDefault().post(new KidFavoriteStatusEvent(1, false));
         // Checked without waiting: the event for series 1 removes its row during the post itself.
-        assertEquals(0, stars.getMAdapter().getData().size());
+        assertEquals(0, rowCount(stars));
     }
 }
